The setUp reset skips several static SDK fields that the tests assert, including Facebook's test mode, Unity's game id, Facebook's data-processing country and state, and the initialised-with contexts. One test's init can therefore make a later test's assertions pass by itself. Every asserted field should start empty.

The setUp method says it resets the static Platform flags and SDK fields so results don't carry from one test into the next. It only covers some of them. It clears the AppLovin privacy settings, Facebook's dataProcessingOptions, IronSource's key, metadata and consent, Unity's committed MetaData and UnityAds.initialized. It leaves UnityAds.gameId, AdSettings.testMode, AdSettings.dataProcessingCountry and AdSettings.dataProcessingState as they are. It also leaves AppLovinSdk.initializedWith and AudienceNetworkAds.initializedWith alone. The init test asserts assertTrue(AdSettings.testMode) and assertEquals("1234567", UnityAds.gameId). If any earlier test has already run initAll, both fields hold exactly those values. A broken Facebook or Unity init would then still pass. The same holds for the restricting-consent test's checks that country and state are 0, once a previous restricting run has set them.

I clear all of these in setUp next to the other SDK fields rather than in each test, because setUp is where the file says the reset belongs. Only the init test resets AppLovinSdkSettings.testDeviceAdvertisingIds, and that reset moves into setUp as well so all clearing happens in one place. The init test's wait loop still relies on it being null before initAll, and setUp guarantees that.

To sharpen the init test, I add a check before initAll that the fields start empty: AdSettings.testMode false, UnityAds.gameId null and testDeviceAdvertisingIds null. With that check in place, the assertions after init can only be satisfied by this init. Take a run where the restricting-consent test goes first. Today the init test begins with testMode true and gameId "1234567" left over, so the later checks prove nothing. With the new reset it begins with false and null, and only a working Facebook and Unity init turns them into true and "1234567".

One edge case remains. The AppLovin advertising-id thread from the init test may write after that test ends. setUp clears the field again before the next test, but a write that lands after that clear can still leave the stale list in place during that test. No test expectations change. Every assertion keeps its value, and they only become harder to satisfy by accident.

@@ -74,6 +74,17 @@
         IronSource.consent = null;
         MetaData.committed.clear();
         UnityAds.initialized = false;
+        // The values the init and consent tests assert must start empty too, or an earlier test's
+        // init would make those assertions pass by itself.
+        UnityAds.gameId = null;
+        AdSettings.testMode = false;
+        AdSettings.dataProcessingCountry = null;
+        AdSettings.dataProcessingState = null;
+        AppLovinSdk.initializedWith = null;
+        AudienceNetworkAds.initializedWith = null;
+        // Cleared so the init test's wait can tell when the background advertising-id lookup has
+        // written it.
+        AppLovinSdkSettings.testDeviceAdvertisingIds = null;
         // Facebook gets no key here; its manager is inited without one throughout.
         ApplovinManager.getInstance().setInitKey("applovin-key");
         IronSourceManager.getInstance().setInitKey("iron-key");
@@ -98,9 +109,10 @@
 
     @Test
     public void initStartsEachSdkWithItsKeyAndSetsThePlatformFlags() throws Exception {
-        // Cleared so the wait below can tell when the background advertising-id lookup has written
-        // it.
-        AppLovinSdkSettings.testDeviceAdvertisingIds = null;
+        // setUp leaves these fields empty, so whatever is asserted below comes from this init.
+        assertFalse(AdSettings.testMode);
+        assertNull(UnityAds.gameId);
+        assertNull(AppLovinSdkSettings.testDeviceAdvertisingIds);
         initAll();
 
         assertSame(activity, AppLovinSdk.initializedWith);
